The Docker endpoint accepts a JSON array or object and then throws the content away: array elements are walked but never recorded, and a single object body is ignored entirely. So every accepted request gets back an empty JSON object, which makes the endpoint useless to the collector. Accepted bodies should be summarised by container. Each JSON object, whether it is the whole body or an element of an array, should appear in the reply grouped under its "name" value. Objects without a name should still be kept, not lost. Bodies that are neither an array nor an object must still be rejected as they are today.

Right now `process` parses the reader with the json-simple `JSONParser` and checks whether the result is a `JSONArray`. If it is, it loops over the elements and tests each for `JSONObject`, but the branch body is empty. If the result is neither an array nor an object, it logs "Incorrect body" under SC-8001 and throws. In every accepted case it writes `resultMap` with the pretty-printing `ObjectMapper`, and nothing has ever been put into that map. The declared type `Map<String, JSONArray>` and the empty branch show that the loop was meant to fill the map with lists of objects keyed by a string. That was never finished.

I want the map keyed by each object's "name" field, with the value being the array of objects that carry that name. Container records naturally identify themselves by name, and the map's shape already expects string keys pointing at arrays. A bare object body should go through the same path as a one-element array. Today it is accepted but ignores its content, which is the same gap seen from another side.

The grouping logic is needed in two places: inside the array loop and for the single-object body. I am putting it in one private helper, `addToGroup`, rather than writing it twice. The helper reads `GROUP_KEY` from the object. If the value is null (absent or explicitly null), it uses `UNNAMED_GROUP`. Otherwise it uses `String.valueOf` of the value, so a numeric name such as 42 becomes the key "42". It then fetches or creates the `JSONArray` for that key and appends the object. `JSONArray` is a raw `ArrayList`, so `add` produces an unchecked warning. The helper suppresses that locally, which seems better than widening the map's type.

One alternative the code suggests is to turn the `else if(!(o instanceof JSONObject))` check into a positive `JSONObject` branch followed by a plain `else` for the rejection. I am doing exactly that. It keeps the rejection path, including the log text, the SC-8001 code and the thrown "Incorrect body" exception, exactly as it is. It also gives the object case a place to do its work. I considered `computeIfAbsent`, but an explicit get-then-put matches the plain style of the rest of the class. I also considered switching to a `TreeMap` for ordered output. That changes nothing the task asks for, so key order stays whatever `HashMap` gives.

Non-object array elements (numbers, strings, nested arrays) are still skipped silently, as today. They have no name and nothing meaningful to group. An empty array still yields `{}`. The response headers, status and writing are untouched. Serialisation probably works without extra configuration, because `JSONObject` is a `HashMap` and `JSONArray` is an `ArrayList`, both of which Jackson already knows how to write.

Here are two examples. Suppose the body is `[{"name":"web","cpu":1},{"name":"db"},{"cpu":2},5]`. Today the reply is `{}`. With the change it holds "web" mapped to `[{"name":"web","cpu":1}]`, "db" mapped to `[{"name":"db"}]`, and "_unnamed" mapped to `[{"cpu":2}]`, and the 5 is dropped. A body of `{"name":"web"}` currently returns `{}` and will return "web" mapped to a one-element array containing that object. A body such as `"abc"` or `12` is still logged and rejected, with no response written.

The header comment currently states that nothing is added to the result map and that an accepted body yields an empty object. That is exactly what stops being true, so the comment has to be rewritten to describe the grouping and the fallback group. The constants for the key and the fallback group name sit next to the fields, so that both are easy to find if the collector's format shifts.

A test should pin down several things: that two objects with the same name end up in one array in input order; that a missing or null name lands under "_unnamed"; that a single-object body is grouped like a one-element array; that scalars inside an array are ignored; and that a scalar body is still rejected with no output written.

@@ -1,7 +1,9 @@
 /*
  * Reads a JSON request body and answers with a pretty-printed JSON object. The body must parse to
- * an array or an object; anything else is logged and rejected. Array elements are visited but
- * nothing is added to the result map, so an accepted body yields an empty JSON object.
+ * an array or an object; anything else is logged and rejected. Every JSON object in the body (the
+ * body itself, or each object element of an array) is grouped by its "name" field, and the reply
+ * maps each name to the array of objects carrying it. Objects without a name are collected under
+ * "_unnamed"; array elements that are not objects are ignored.
  */
 package scouter.server.http.handler;
 
@@ -23,6 +25,9 @@
 import scouter.server.Logger;
 
 public class DockerHandler implements Runnable {
+    private static final String GROUP_KEY = "name";
+    private static final String UNNAMED_GROUP = "_unnamed";
+
     private HttpServletRequest req;
     private HttpServletResponse resp;
     
@@ -43,10 +48,12 @@
                 for(int i=0; i < jsonArray.size(); i++) {
                     Object element = jsonArray.get(i);
                     if(element instanceof JSONObject) {
-
+                        addToGroup(resultMap, (JSONObject) element);
                     }
                 }
-            } else if(!(o instanceof JSONObject)) {
+            } else if(o instanceof JSONObject) {
+                addToGroup(resultMap, (JSONObject) o);
+            } else {
                 Logger.println("SC-8001", 30, "Incorrect body");
                 throw new Exception("Incorrect body");
 
@@ -59,6 +66,18 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private void addToGroup(Map<String, JSONArray> resultMap, JSONObject obj) {
+        Object key = obj.get(GROUP_KEY);
+        String group = key == null ? UNNAMED_GROUP : String.valueOf(key);
+        JSONArray members = resultMap.get(group);
+        if(members == null) {
+            members = new JSONArray();
+            resultMap.put(group, members);
+        }
+        members.add(obj);
+    }
+
     @Override
     public void run() {
         try {
